ContextFactory always wraps the exact Context registered in ServiceLocator. If an app registers an Activity, every ContextHolder it creates refers to that Activity, and a long-lived holder can keep it in memory after it is destroyed. Code that registers the factory has no way to ask for anything else.

Let callers choose a holder that keeps the application context instead, both when creating one directly and when registering a factory. If no application context is available yet, use the registered Context. Existing callers must get what they get today, including the error when no Context is registered.

Today create resolves Context::class from ServiceLocator and passes the result straight to the ContextHolder constructor. The only thing done to the object on the way is the cast in `it as Context`. Whatever was registered is therefore what the holder is given: an Application, a Service, an Activity or a themed wrapper around one. The factory offers no parameter that would influence this.

That matters most when the registered Context is an Activity. An Activity is meant to be collectable once it has been destroyed, and a reference from a longer-lived object prevents that. How long a ContextHolder lives is decided elsewhere, and I still have to check whether ContextHolder narrows the Context itself. As far as this code goes, though, the Activity is handed over as it is, and a caller who only needs resources or system services cannot ask for the application context instead.

I don't want to switch everyone to the application context. An Activity carries a theme, a window and the ability to start other activities without a new-task flag, and the Application does not supply those in the same way. Some consumer of the holder may depend on them. The registered Context therefore has to stay the default, and the application context has to be something a caller asks for by name.

I'll express the choice as a small nested enum, Source, with the values REGISTERED and APPLICATION. A boolean parameter would work too, but `create(true)` says nothing at the call site, whereas `create(Source.APPLICATION)` explains itself. Nesting the enum in ContextFactory ties the name to the factory and avoids claiming a general name in the package. A private select function maps the registered Context and a Source to the Context that the holder receives.

The no-argument create stays as its own function and delegates to the new overload with Source.REGISTERED. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature, which matters to any Java caller or reflective lookup. Keeping the function avoids that question. Since invoke forwards to create, it keeps wrapping the registered Context as well. ContextModule registers ContextFactory itself for ContextHolder::class, so that registration continues to compile and to produce the same kind of holder.

An overload alone doesn't cover registration, because a factory passed to ServiceLocator.register is called without arguments. One option is a mutable setting on the ContextFactory object, but that would be global state: one caller's choice would silently change the holders of every other caller, and the result would depend on call order. Instead, forSource returns a `() -> ContextHolder` lambda that carries its own source. ContextFactory is accepted by register as that same function type, so the lambda should probably be accepted too; the declared parameter type of register is worth confirming.

The lambda calls create only when it is invoked, so forSource resolves nothing by itself. A module can call it before any Context has been registered, just as it can pass ContextFactory today without resolving anything. Each invocation then asks ServiceLocator again, so a Context that is registered later is still picked up.

The awkward case is an application context that does not exist yet. getApplicationContext can return null early in process start, for example while Application.attachBaseContext is running. In that situation select falls back to the registered Context. Failing there would make the option unusable during start-up, and the Context registered at that moment is unlikely to be an Activity. The fallback does mean that APPLICATION is not an absolute guarantee, so the comment on the enum value has to say so. When nothing is registered at all, select is never reached: both sources go through the same run branch and end in the same NotImplementedError.

Take an Activity `a` whose applicationContext is `app`, registered for Context::class. Under the present code, create() gives a holder built from `a`, and there is no call that gives one built from `app`. Under the new code, create() still builds it from `a`, create(Source.APPLICATION) builds it from `app`, and so does invoking the result of forSource(Source.APPLICATION). If `a.applicationContext` is null instead, create(Source.APPLICATION) builds the holder from `a`.

A test can use a ContextWrapper that overrides getApplicationContext, so that it can return either a second Context or null. It should pin down that create() and invoke() keep the registered instance, that APPLICATION gives the second Context, and that a null application context leads back to the registered one. It should also call forSource before registering a Context and invoke the returned factory afterwards, to fix the late resolution. With nothing registered, both sources should throw NotImplementedError. The assertions need a way to read the Context back from ContextHolder, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ContextHolder wrapping the Context registered in ServiceLocator, and throws
+ * Supplies a ContextHolder wrapping the Context registered in ServiceLocator, or the application
+ * context behind it when Source.APPLICATION is chosen, and throws
  * NotImplementedError when none is registered. That error's message is built at run time by
  * decrypt, which transforms a character array using decryptionKey and two static methods looked up
  * by reflection and cached in methodCache. decodeName builds the name of the first method. The
@@ -18,7 +19,8 @@
 
 /**
  * Being a function type lets the object itself serve as the factory passed to
- * ServiceLocator.register; invoke only forwards to create.
+ * ServiceLocator.register; invoke only forwards to create, so it wraps the Context as registered.
+ * Register the result of forSource instead to choose which Context the holders keep.
  */
 internal object ContextFactory : () -> ContextHolder {
     // Byte table read while building reflective method names
@@ -38,8 +40,16 @@
     }
 
     fun create(): ContextHolder {
+        return create(Source.REGISTERED)
+    }
+
+    /**
+     * Creates a holder that keeps the Context named by [source]. Throws NotImplementedError when
+     * no Context is registered, whichever source is asked for.
+     */
+    fun create(source: Source): ContextHolder {
         return ServiceLocator.resolve(Context::class)?.let {
-            ContextHolder(it as Context)
+            ContextHolder(select(it as Context, source))
         } ?: run {
             val simpleName = Context::class.simpleName
             val uptime = SystemClock.uptimeMillis()
@@ -48,6 +58,25 @@
             decrypt("", if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1, decoded)
             // The decoded text is appended to Context's simple name and interned before throwing.
             throw NotImplementedError(simpleName + (decoded[0] as String).intern())
+        }
+    }
+
+    /**
+     * Returns a factory for ServiceLocator.register whose holders keep the Context named by
+     * [source]. The Context is resolved each time the factory is invoked, not here, so it may be
+     * registered after this call.
+     */
+    fun forSource(source: Source): () -> ContextHolder {
+        return { create(source) }
+    }
+
+    // Picks the Context that a holder keeps, starting from the registered one
+    private fun select(registered: Context, source: Source): Context {
+        return when (source) {
+            Source.REGISTERED -> registered
+            // The application context can still be null early in process start, for example
+            // during Application.attachBaseContext.
+            Source.APPLICATION -> registered.applicationContext ?: registered
         }
     }
 
@@ -140,4 +169,16 @@
             index++
         }
     }
+
+    /** Names the Context that a created holder keeps. */
+    enum class Source {
+        /** The Context exactly as registered, with its theme and window if it is an Activity. */
+        REGISTERED,
+
+        /**
+         * The application context of the registered Context, so that the holder does not keep an
+         * Activity alive. Falls back to the registered Context while there is none.
+         */
+        APPLICATION
+    }
 }
